The verification-point node kind can be asked for at the NONE, BASIC and RATE_RANGE levels, but it recognises a descriptor only when all of its expected children are defined as COUNT_BASIC. A descriptor with the complete set of children collected at a richer count level, such as COUNT_RATE_RANGE, is refused as a verification point. Recognition should not depend on the level: any complete set of count children that agree on one aggregation type should qualify. Incomplete sets, children that are not counts, and sets mixing aggregation types must still be refused, and COUNT_BASIC sets must keep matching.

The verification-point kind answers two questions that do not agree with each other. Its toAggregationType takes a CountAggregationLevel and has cases for NONE, BASIC and RATE_RANGE, so a verification point may be requested at any of them. Its descriptor check, however, walks BridgeVerificationPoint.NAMES and returns false as soon as a child's aggregation type is anything other than AggregationType.COUNT_BASIC. In effect the check knows about one level while the kind supports three.

The cause is that the comparison uses a complete aggregation type where a counter type is meant. An aggregation type combines what is counted with how much is kept about it. What makes a descriptor a verification point is its shape: a known set of direct children, each of them a count. How much detail those counts keep is a matter of level, and it should not decide whether the shape is recognised.

The typed counter kinds already make this distinction. Their check takes the descriptor's aggregation type, asks for its fundamental type and compares that with the kind's own CounterType. A COUNT kind therefore does not insist on a particular level. I want the verification-point check to apply the same rule to its children, with CounterType.COUNT as the wanted type, so that both checks mean the same thing by "is a count".

The obvious smaller step is to add a comparison with AggregationType.COUNT_RATE_RANGE next to the existing one. I prefer not to. It would repeat the list of levels in a place that has no other reason to know it, and a further count level would bring the same fault back. Asking for the fundamental type leaves that knowledge with AggregationType, where the typed kinds already look for it.

Simply relaxing the comparison goes a little too far, though. Today a set with one COUNT_BASIC child and one COUNT_RATE_RANGE child is refused, because the second child fails the test. If I looked only at the fundamental type, that set would start to match. A verification point is requested with a single level for the whole node, so a mixed set corresponds to none of the levels toAggregationType accepts. I keep refusing it by requiring every child to have the same aggregation type as the ones before it.

Take a descriptor where every name in NAMES has a direct child defined as COUNT_RATE_RANGE. Under the present check the first child is found, its type differs from COUNT_BASIC, and the answer is false before the other names are looked at. Under the new check the first child passes as a count and its type becomes the common type; each later child has that same type, the loop finishes, and the answer is true. This relies on the fundamental type of COUNT_RATE_RANGE being COUNT, which is very probably so, since the program already pairs that constant with the COUNT kind.

Now take a descriptor whose first child is COUNT_BASIC and whose second is COUNT_RATE_RANGE. The present check accepts the first and returns false at the second. The new check records COUNT_BASIC as the common type, sees a different type at the second child and also returns false. When all the children are COUNT_BASIC, both checks run to the end and return true, so every descriptor that is recognised today remains recognised, provided that COUNT_BASIC has COUNT as its fundamental type, as its name and use strongly suggest.

The remaining refusals need care because the new rule calls a method on the aggregation type. At present a child without an aggregation type is refused simply because null is not COUNT_BASIC. Asking such a child for its fundamental type would fail, so the null test has to come first, exactly as it does in the typed check. A missing child is still refused as well, and a child of another counter type, a text counter for instance, fails the fundamental type comparison.

Since both checks now need the null test followed by the fundamental type comparison, I put the pair in one private static method of the enclosing class, hasCounterType, and let the typed check call it. Its result is the same as before for every descriptor: false without an aggregation type, otherwise the outcome of the identity comparison. For the verification-point kind I also separate finding a qualifying child from comparing the children. getCountChildType returns the child's aggregation type, or null when the child is missing or is not a count, and the loop is left with completeness and agreement only.

Callers see one difference: the descriptor check of VP now says true for complete, uniform sets at count levels other than basic. Code that picks a kind for a descriptor by asking each kind in turn may therefore settle on VP where it previously fell through to something else, probably the folder kind. That is the intended outcome, but the order in which kinds are tried still has to be checked, along with whether BridgeVerificationPoint reads its children properly when they are not basic. The node check, which looks at the class of an existing node, is not involved, and the mapping from level to aggregation constant returns what it did.

Several comments describe the old rule and would mislead after this. The one inside the check names COUNT_BASIC outright, and the one on the verification-point class says that matching does not go by a CounterType, which is no longer accurate for the children. I reword these, extend the description on the VP constant and the overview at the top, and leave a remark in toAggregationType explaining why one level per node leads to the requirement that the children agree.

A test should build descriptors with all the names in NAMES and pin the answer for several cases: all COUNT_BASIC and all COUNT_RATE_RANGE match; a mixture of the two does not, whichever comes first; one absent child, one child without an aggregation type and one text child are each refused. The refused child should also be tried in the last position, because that is where a loop that stops comparing too early would go wrong. A COUNT check on a typed and on an untyped descriptor would cover the shared test from the other side.

@@ -5,7 +5,8 @@
  * child into its own kind through upgradeChild. Every counter kind also maps each value of its
  * level enum to a RuntimeAggregationTypes constant and names a default level. Six of the counter
  * kinds share their matching and upgrade logic through TypedBasedCounterType, while the folder and
- * verification-point kinds implement it themselves.
+ * verification-point kinds implement it themselves. The verification-point kind recognises a
+ * descriptor by a fixed set of count children, at any level, that agree on one aggregation type.
  */
 package com.ibm.rational.test.lt.kernel.statistics.impl4;
 
@@ -36,13 +37,27 @@
 	public static final RuntimeCounterType<TextAggregationLevel> TEXT = new TextCounterType();
 	/**
 	 * VP reuses the count level enum but builds BridgeVerificationPoint nodes rather than
-	 * CountCounter nodes, and it matches by structure instead of by a single counter type.
+	 * CountCounter nodes, and it matches by structure instead of by a single counter type: the
+	 * expected children must all be counts of the same aggregation type, whichever level that
+	 * type stands for.
 	 */
 	public static final RuntimeCounterType<CountAggregationLevel> VP = new VpCounterType();
 
 	// constructor
 
 	private RuntimeNodeTypes() {
+	}
+
+	// matching
+
+	/**
+	 * Tells whether a descriptor is defined with an aggregation type whose fundamental type is the
+	 * given counter type, whatever the aggregation level. A descriptor with no aggregation type
+	 * never qualifies.
+	 */
+	private static boolean hasCounterType(IDescriptor<IRuntimeDefinition> descr, CounterType type) {
+		AggregationType descrType = descr.getDefinition().getType();
+		return descrType != null && descrType.getFundamentalType() == type;
 	}
 
 	// impl
@@ -63,12 +78,7 @@
 		public boolean isCompatibleWith(IDescriptor<IRuntimeDefinition> descr) {
 			// A descriptor with no aggregation type never matches a typed counter kind, though it
 			// can still match FOLDER.
-			AggregationType descrType = descr.getDefinition().getType();
-			if (descrType != null && descrType.getFundamentalType() == type) {
-				return true;
-			} else {
-				return false;
-			}
+			return hasCounterType(descr, type);
 		}
 
 		@Override
@@ -339,26 +349,42 @@
 	}
 
 	/**
-	 * Verification-point kind: matched by child structure or by node class rather than by a
-	 * CounterType, and upgraded by promotion or wrapping instead of through setContainer.
+	 * Verification-point kind: a descriptor is matched by its set of count children and an
+	 * existing node by its class, rather than by a CounterType of their own. Nodes are upgraded by
+	 * promotion or wrapping instead of through setContainer.
 	 */
 	private static class VpCounterType implements RuntimeCounterType<CountAggregationLevel> {
 
 		@Override
 		public boolean isCompatibleWith(IDescriptor<IRuntimeDefinition> descr) {
 			// A descriptor matches only if every name in BridgeVerificationPoint.NAMES exists as a
-			// direct child whose aggregation type is exactly COUNT_BASIC. The first missing child,
-			// or one of another type, ends the check with false.
+			// direct count child, and all these children have the same aggregation type. That type
+			// may stand for any level. The first child that is missing, is not a count, or differs
+			// from the ones before it ends the check with false.
+			AggregationType commonType = null;
 			for (String childName : BridgeVerificationPoint.NAMES) {
-				IDescriptor<IRuntimeDefinition> child = descr.getDirectChild(childName);
-				if (child == null) {
+				AggregationType childType = getCountChildType(descr, childName);
+				if (childType == null) {
 					return false;
 				}
-				if (child.getDefinition().getType() != AggregationType.COUNT_BASIC) {
+				if (commonType != null && childType != commonType) {
 					return false;
 				}
+				commonType = childType;
 			}
 			return true;
+		}
+
+		/**
+		 * Returns the aggregation type of the named direct child, or null if there is no such child
+		 * or if it is not a count.
+		 */
+		private AggregationType getCountChildType(IDescriptor<IRuntimeDefinition> descr, String childName) {
+			IDescriptor<IRuntimeDefinition> child = descr.getDirectChild(childName);
+			if (child == null || !hasCounterType(child, CounterType.COUNT)) {
+				return null;
+			}
+			return child.getDefinition().getType();
 		}
 
 		@Override
@@ -395,6 +421,8 @@
 
 		@Override
 		public RuntimeAggregationType toAggregationType(CountAggregationLevel level) {
+			// A verification point is requested with one level for the whole node. This is why
+			// isCompatibleWith accepts count children of any level, but only if they all agree.
 			switch (level) {
 			case NONE:
 				return RuntimeAggregationTypes.VP_NONE;
